The scan player bar can only play a range upwards. Every tick writes the value at the current index and then moves one step higher. The repeat wrap and the stop button always go back to the start value. Users who want to sweep a parameter from high to low have to reorder the value list or step through it by hand with the back button. The player needs an optional reverse direction. It should walk from the stop value down to the start value, wrap back to the stop value when repeat is on, and restart there after stop. Forward playback stays the default and behaves as it does now.

Today the player loop in `init` has a fixed direction. Each key frame first asks `iterationComplete(currentIndex)`. If that returns false, it writes the value at `currentIndex` through `updateParameter()` and then runs `currentIndex++`. Once the index leaves the inclusive range, because it is above `stopIndex` or below `startIndex`, the handler either calls `stop()` or, with repeat on, sets `currentIndex = startIndex.get()` and writes that value in the same tick. `stop()` also resets the index to `startIndex.get()`. The start-index listener in the constructor moves `currentIndex` to any newly chosen start value. All three of these places assume that a scan begins at the start value and ends at the stop value.

That assumption is the whole gap. Nothing in the range check needs it, because `iterationComplete` already treats both bounds the same way and returns true whether the index runs off the top or the bottom. A downward scan therefore needs no new range logic. It needs a different first index and a step of minus one. The one place that names the start value as the beginning has to be made direction-aware, and that place is repeated in the wrap, in `stop()` and in the listeners.

I want the direction held in a `BooleanProperty`, initialised to false through `SimpleBooleanProperty`, which needs one new import. The other inputs of this class are already properties that the scan function binds, so a property lets the caller bind a toggle in the bar later without extra glue. For plain code I add a getter and a setter next to it. The constructor signature stays as it is. The call in the scan function that builds this object with eight arguments keeps compiling, and since the default is false its behaviour does not change.

To keep the direction rule in one spot, I add a small private helper, `firstIndex()`. It returns `stopIndex.get()` in reverse and `startIndex.get()` otherwise. The repeat wrap and `stop()` both call it instead of reading `startIndex` directly. I also fix the comments next to those lines, because they currently say the wrap goes "to start" and that the next play begins "at the start value". Those statements stop being true in reverse.

The step itself becomes a branch: `currentIndex--` in reverse, `currentIndex++` otherwise. I could fold it into one expression, but every other branch in this handler is written as a plain if/else, so I follow that style. The early returns above it are unchanged. A failed `updateParameter()` still returns without stepping, and the non-repeat end still calls `stop()` and re-enables the schematic button.

The listeners need more thought. The start listener moves `currentIndex` to a newly chosen start value so that the next play begins there. In reverse, doing that would be wrong. If the user narrows the range while reversed, the index would jump to the bottom bound. The next tick would write only that one value, step below it and finish. So the start listener only moves the index when not reversed. To mirror it, I add a listener on `stopIndex` that moves the index to the new stop value only when reversed. In forward mode a new stop value just bounds the scan, as it does today. In reverse it is where the scan begins, the same role the start value plays going forward.

The direction property also gets a listener, which resets `currentIndex` to `firstIndex()` whenever the value changes. The other choices I considered are worse. If I kept the index where it is, a user who switches to reverse while sitting at the start value, which is the normal state after `stop()` or at start-up, would press play and get exactly one value before the scan ends. Flipping the index to its mirror position inside the range would be clever, but nothing else in the class works that way. Restarting from the new first value matches what `stop()` already does, so I document that a change of direction behaves like a restart. The listener only fires on a real change, so setting the same direction twice does nothing.

I leave `back()` and `next()` as they are. They move to a lower or higher index and clamp at `startIndex` and `stopIndex`. Making them follow the play direction would swap the meaning of the buttons whenever the toggle changes, which seems more confusing than helpful, and they act on the same `currentIndex`, so mixing manual steps with reversed play still works. I state this in the javadoc on the new property so no one assumes otherwise. Pause keeps its current contract: it only stops the timeline and keeps the index, so resuming in reverse carries on downwards from where it paused.

Here is a concrete case with start 2, stop 5 and repeat off. Forward, as today, the ticks write indices 2, 3, 4 and 5. The index then reaches 6, `iterationComplete` sees 6 > 5, and `stop()` resets it to 2. With reverse on, the direction listener has already put the index at 5. The ticks write 5, 4, 3 and 2. The index reaches 1, `iterationComplete` sees 1 < 2, and `stop()` resets it to `firstIndex()`, which is 5, so the next play starts again at the top. With repeat on in reverse, the tick that finds index 1 sets it to 5, writes 5 in that same tick and steps to 4, which mirrors the forward wrap exactly.

Now a range change while reversed. Suppose the index sits at 5 and the user moves the stop value to 8. The stop listener moves the index to 8, so the next play begins at the new top. If the user moves the start value to 3 instead, the index stays at 5 and the scan simply ends one value earlier. Going forward, the first case leaves the index alone and the second moves it to 3, which is exactly what the code does now.

There is one edge I need to think about: the index at construction. The field still starts at 0, and the constructor does not touch it. In forward mode that is today's behaviour. In reverse the property must first be switched, and that switch runs the listener, which puts the index at the stop value. No state exists in which reverse is on and the index still holds the forward start position, unless the caller later writes the index some other way, and nothing outside this class can do that. I also update the field comment so it now says that a stop value chosen in reverse and a change of direction move the index too.

Errors behave the same in both directions. `updateParameter()` reads `propertyList.get(currentIndex)`. In the player loop, the index only reaches it after `iterationComplete` has confirmed it lies within both bounds, so reverse adds no new out-of-range access beyond what forward mode already has if the list is shorter than the stop index. Such a failure is still caught and reported by `StatusReporter`, and the handler still advances past it.

I also fix the comment on `iterationComplete`, which says the caller "wraps to the start" on repeat. It becomes the first value of the scan, and the comment notes that in reverse the index leaves the range below the start value. The check itself is unchanged.

A test should pin down the reverse sequence for start 2, stop 5: writes of 5, 4, 3, 2, then a stop that leaves the index at 5. It should also cover the repeat wrap back to 5 within one tick. It should check that toggling reverse moves the index to the first value of the new direction, and that a new start value in reverse and a new stop value in forward leave the index where it is. Finally, it should confirm that the default forward path still visits 2 through 5 and resets to 2, so existing callers see no difference.

@@ -12,6 +12,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -42,8 +43,13 @@
 	private IntegerProperty startIndex;
 	private IntegerProperty stopIndex;
 	/**
-	 * Starts at 0; choosing a start value moves it there, and stop() and the repeat wrap reset it to
-	 * the start.
+	 * When true, the player loop walks from the stop value down to the start value instead of
+	 * upwards. Defaults to false, which keeps the forward scan.
+	 */
+	private final BooleanProperty reverse = new SimpleBooleanProperty(false);
+	/**
+	 * Starts at 0; choosing a start value (forward) or a stop value (reverse) moves it there, and
+	 * stop(), the repeat wrap and a change of direction reset it to the first value of the scan.
 	 */
 	private int currentIndex;
 	private ObjectProperty<ObservableList<String>> parameterListProperty;
@@ -81,7 +87,30 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) 
 			{
-				currentIndex = newValue.intValue();
+				// In reverse the scan begins at the stop value, so a new start value only bounds it.
+				if(!reverse.get()) {
+					currentIndex = newValue.intValue();
+				}
+			}
+		});
+		this.stopIndex.addListener(new ChangeListener<Number>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) 
+			{
+				// Mirror of the start listener: in reverse the stop value is where the scan begins.
+				if(reverse.get()) {
+					currentIndex = newValue.intValue();
+				}
+			}
+		});
+		this.reverse.addListener(new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
+			{
+				// A change of direction restarts from the first value of the new direction.
+				currentIndex = firstIndex();
 			}
 		});
 		this.parameterListProperty = parameterListProperty;
@@ -119,7 +148,8 @@
 								//or are we done?
 								if(iterationComplete(currentIndex)) {
 									// When the range is exhausted with repeat on, the index wraps
-									// to start and the start value is written in this same tick.
+									// to the first value of the scan (start, or stop in reverse)
+									// and that value is written in this same tick.
 									if(!repeat.get()) {
 										//stop and set play state to false if repeat is false
 										stop();
@@ -130,7 +160,7 @@
 										return; //exit
 									}
 									//else rescan
-									currentIndex = startIndex.get();
+									currentIndex = firstIndex();
 								}
 
 								//Update the parameter value, or if there is an error,
@@ -144,8 +174,12 @@
 									return;
 								}
 
-								//All systems go!
-								currentIndex++;
+								//All systems go! Step toward the last value of the scan.
+								if(reverse.get()) {
+									currentIndex--;
+								} else {
+									currentIndex++;
+								}
 							}
 						}, new KeyValue[0]));
 		// -1 is Timeline.INDEFINITE, so the key frame fires every period until stop or pause.
@@ -194,8 +228,9 @@
 	//Stop player loop, update UI
 	public void stop() {
 		timer.stop();
-		// Resetting here makes the next play begin again at the start value.
-		currentIndex = startIndex.get();
+		// Resetting here makes the next play begin again at the first value of the scan
+		// (the start value, or the stop value in reverse).
+		currentIndex = firstIndex();
 		bar.play.selectedProperty().set(false);
 		
 		if(scnPane != null) {
@@ -247,7 +282,8 @@
 	//(If the index is outside the start/stop range, then should stop.
 	//ie: index doesn't make sense anymore.)
 	//If we shouldn't stop, return false.
-	//If we should stop, return true (the caller stops, or with repeat on wraps to the start).
+	//If we should stop, return true (the caller stops, or with repeat on wraps to the first value).
+	//In reverse the index leaves the range below the start value instead of above the stop value.
 	private boolean iterationComplete(int index) {
 		// Both bounds are inclusive. Start 0 and stop 10 scan 11 values, indices 0 to 10.
 		if(index > stopIndex.get() || index < startIndex.get()) {
@@ -322,4 +358,27 @@
 	public void setScnPane(SchematicCompensationNetworkPane scnPane) {
 		this.scnPane = scnPane;
 	}
+
+	/**
+	 * Direction of the player loop. When true, the scan runs from the stop value down to the
+	 * start value, and repeat wraps back to the stop value. Any change moves the index to the
+	 * first value of the new direction, like stop() does. back() and next() keep their meaning
+	 * (lower and higher index) in both directions.
+	 */
+	public BooleanProperty reverseProperty() {
+		return reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse.get();
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse.set(reverse);
+	}
+
+	//Index where a scan begins: the start index going forward, the stop index in reverse.
+	private int firstIndex() {
+		return reverse.get() ? stopIndex.get() : startIndex.get();
+	}
 }
